Sharing an invitation poster does not reliably send the poster the user picked. The capture looks up the poster views by id across the whole screen, which probably lands on the first row of the list rather than the selected one. It also reloads the picture asynchronously right before rendering, and can leave the QQ code showing in the list afterwards. On top of that, a QQ or Qzone share that needs storage permission is simply dropped, so the user has to tap again after granting. Each share target should deliver the chosen poster, with that platform's code, from a single tap.

Today every share callback follows the same recipe. It sets option, calls selImg(currBean), and renders selectedView. selImg fills selectedView, img_qrcode, the caption and ivBG through findViewById on the activity. That lookup walks the activity's view tree and returns the first view carrying each id. The list rows carry img_qrcode, ivBG and text_code, because convert reads them from each BaseViewHolder. So unless the activity layout holds a separate copy of these ids earlier in the tree, the lookup almost certainly lands on whichever row is attached first, not on the row the user marked.

There is a second problem in the same method. selImg ends with Glide loading info.getPic() into ivBG, and the share methods render the view on the very next line. A Glide load that misses the memory cache finishes later. In that case the rendered bitmap carries whatever picture the ImageView held before the load.

The adapter makes both problems worse. convert calls selImg for the selected row, and the click listener on ivSelect calls it again. Every bind of the selected row therefore pushes the selected poster's picture into the first row's views. The convert loop also reassigns the img_qrcode field to each row it binds. After a QQ share, the row that was rendered keeps showing bitmapQQ, because nothing puts the WeChat code back.

Take three pictures where rows 0 and 1 are attached and the user marks entry 2 and taps QQ. With the present lines, selImg finds row 0's rlBG and sets row 0's QR image to bitmapQQ. It starts loading entry 2's picture into row 0's ivBG, and the render runs before that load finishes. The shared image is then row 0's layout with possibly row 0's picture, and row 0 keeps the QQ code in the list. With the new lines, the lookup goes through recycle.findViewHolderForAdapterPosition(2). If that returns null because the row is off screen, the list scrolls to position 2 first. The QR change and the render happen on row 2's own views, whose picture convert has already loaded. Afterwards row 2's QR image is set back to bitmapWX.

I keep the name selImg because the doc comments already tie option to it, but I change what it does. It takes the position from listData.indexOf(info) and asks the RecyclerView for that position's holder. It looks up rlBG, img_qrcode and ivBG inside holder.itemView, and it no longer reloads the picture. It returns false, with selectedView left null, when the entry is not in listData or its row is not laid out. The caption lookup goes away because convert already sets text_code on every row. listData is what setNewData received, and this adapter probably has no header views, so the list index should equal the adapter position. That still has to be checked if headers are ever added.

Another fix suggests itself: keep a dedicated, hidden poster view in the layout and draw into it. I reject it because it needs a layout change and still suffers the asynchronous Glide load. Reusing the selected row's already-bound views avoids both. Waiting for Glide with a listener before rendering is also possible. But the request API differs between Glide versions, and the file only uses load(...).into(...). I do not want to depend on anything beyond that.

convert stops touching the img_qrcode field and stops calling selImg. It uses a local for the row's QR image, sets bitmapWX, and only switches the check image on or off. The ivSelect listener still moves the select flag from currBean to info and calls notifyDataSetChanged, but no longer calls selImg, since the row already shows its own picture. From then on the list always shows the WeChat code, which matches the copy button's url.

The four share callbacks collapse into one path keyed by a target constant. That path handles the WeChat friend, WeChat circle, QQ and Qzone targets. The WeChat targets keep calling shareWX with 1 for weixin and 0 for pengyou, at 750 by 1000. The QQ targets keep writing the file through saveBitmap and pass 0 for qq and 1 for zone to onClickShare. The order inside each target stays the same: set option, point the views, render. A final step sets the row's QR image back to bitmapWX so no QQ code lingers.

The request code 321 becomes a named constant with the same value. The comment on PERMISSIONS_STORAGE that mentions the bare number has to follow it.

Today, when setPermission returns false, qq and zone show "请确认是否打开访问读写权限" and the share is gone. setPermission starts the request, but the activity never overrides onRequestPermissionsResult, so a grant has no effect on the tap that caused it. The new path remembers the QQ or Qzone target in a field before returning. An override of onRequestPermissionsResult checks the request code, takes and clears that field, and checks every grant result. It reruns the share only when all results are granted, and shows the same message otherwise. That message now appears after a refusal rather than immediately, which a user will notice.

Take the first QQ tap without the permission. Under the present lines it gives a request dialog, a toast and no share. Under the new lines, pendingTarget holds the QQ target. After the grant, the share writes a file such as 1234S.jpg under the storage root and calls onClickShare with that path and 0. An empty grantResults array, which can arrive when the request is interrupted, counts as a refusal because granted starts as grantResults.length > 0.

Scrolling needs care. After scrollToPosition the holder does not exist until the next layout pass, so I queue the share with recycle.post. requestLayout schedules a traversal behind a synchronisation barrier, so a message posted afterwards runs after that layout. If the row is still missing when the queued share runs, it shows a short "please try again" message instead of rendering a wrong view. The queued share also returns early when the activity is finishing or currBean has gone.

Several comments need mending. The class header describes the old redraw. The adapter comment says the QQ bitmap appears when selImg runs with option 0. The inline comments in convert and in the share methods describe the removed behaviour. saveBitmap's comments refer to qq() and zone() as the users of filePath. The tv_share guard on currBean, httpResponse and onResume stay as they are.

A test should mark a non-first entry and trigger each target. It should assert that the rendered view is that entry's row, that the QR image for QQ targets is bitmapQQ during the render, and that it is bitmapWX afterwards. It should deny and then grant the permission and expect exactly one onClickShare after the grant and none after a denial. It should also start a share with the selected row scrolled out of the list and expect the share to happen after the scroll.

@@ -3,9 +3,11 @@
  * chosen poster with a QR code to WeChat or QQ. initData sets up the list and the share popup,
  * then calls getNet. When the response succeeds, httpResponse builds a WeChat QR bitmap and a QQ
  * QR bitmap, fills listData with one entry per picture and makes the first entry currBean. Each
- * share callback sets option, calls selImg to redraw the poster view with the matching QR code,
- * and renders that view to a bitmap. WeChat receives the bitmap directly, while the QQ targets
- * first need it written to external storage.
+ * share callback goes through one path that finds the list row showing currBean, puts the QR
+ * code for the target platform on that row, renders it to a bitmap and then puts the WeChat code
+ * back. WeChat receives the bitmap directly, while the QQ targets first need it written to
+ * external storage; a QQ share that has to wait for the storage permission resumes once it is
+ * granted.
  */
 package com.ralmerex.mds.sysc.activity.user;
 
@@ -100,22 +102,22 @@
     ArrayList<Uri> list = new ArrayList<>();
     /**
      * Each row binds its poster picture, the caption text and the WeChat QR bitmap. The QQ bitmap
-     * only appears when selImg is called with option 0.
+     * is only put on the selected row for the moment a QQ or Qzone share renders it, and the
+     * WeChat bitmap is put back right after.
      */
     private BaseQuickAdapter adapter = new BaseQuickAdapter<ShareNewPosterBean.ResultBean, BaseViewHolder>(R.layout.item_new_share_poster) {
         @Override
         protected void convert(final BaseViewHolder viewHolder, final ShareNewPosterBean.ResultBean info, int position) {
-            img_qrcode = viewHolder.getView(R.id.img_qrcode);
+            ImageView rowQrcode = viewHolder.getView(R.id.img_qrcode);
             final ImageView ivBG = viewHolder.getView(R.id.ivBG);
             ImageView ivSelect = viewHolder.getView(R.id.ivSelect);
             viewHolder.setText(R.id.text_code,txt);
-            img_qrcode.setImageBitmap(bitmapWX);
+            rowQrcode.setImageBitmap(bitmapWX);
             Glide.with(context).load(info.getPic()).into(ivBG);
-           // Binding the selected row also calls selImg, which reloads that row's picture into the
-           // views that selImg looks up by id.
+           // Each row loads its own picture; the share path renders the selected row as it is,
+           // so binding only has to switch the check image.
            if(info.getSelect()){
                ivSelect.setImageResource(R.mipmap.poster_choose_on);
-               selImg(info);
            }else{
                ivSelect.setImageResource(R.mipmap.poster_choose_off);
            }
@@ -128,7 +130,6 @@
                     currBean.setSelect(false);
                     info.setSelect(true);
                     currBean = info;
-                    selImg(info);
                     notifyDataSetChanged();
                 }
             });
@@ -162,6 +163,17 @@
      * other value leaves the image unchanged.
      */
     int option = 0;
+    /**
+     * Share targets handled by sharePoster. A QQ or Qzone target that has to wait for the storage
+     * permission is kept in pendingTarget until onRequestPermissionsResult arrives; 0 means no
+     * share is waiting.
+     */
+    private static final int TARGET_WX_FRIEND = 1;
+    private static final int TARGET_WX_CIRCLE = 2;
+    private static final int TARGET_QQ = 3;
+    private static final int TARGET_QZONE = 4;
+    private static final int REQUEST_STORAGE = 321;
+    private int pendingTarget = 0;
     private BroadcastReceiver broadcastReceiver;
     private SharePosterListAdapter shareListAdapter;
     private String inviteCode;
@@ -173,16 +185,31 @@
 
     }
     /**
-     * Looks up the poster container, QR image, caption and background by id from the activity's
-     * view tree. It then sets the QR bitmap chosen by option and loads info's picture.
-     * selectedView is the view that the share methods render afterwards.
-     */
-    void selImg(ShareNewPosterBean.ResultBean info){
-        selectedView = findViewById(R.id.rlBG);
-        img_qrcode = findViewById(R.id.img_qrcode);
-        TextView textView = findViewById(R.id.text_code);
-        textView.setText(txt);
-        ivBG = findViewById(R.id.ivBG);
+     * Finds the list row that shows info and points selectedView, img_qrcode and ivBG at that
+     * row's own views, so the share path renders the poster the user chose and not whichever row
+     * comes first in the view tree. The row's QR image is switched to the bitmap chosen by
+     * option; the picture is not reloaded because the row has already loaded it. Returns false,
+     * with selectedView left null, when info is not in listData or its row is not laid out.
+     */
+    boolean selImg(ShareNewPosterBean.ResultBean info){
+        selectedView = null;
+        int position = listData.indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recycle.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        View row = holder.itemView;
+        View poster = row.findViewById(R.id.rlBG);
+        ImageView rowQrcode = row.findViewById(R.id.img_qrcode);
+        if (poster == null || rowQrcode == null) {
+            return false;
+        }
+        selectedView = poster;
+        img_qrcode = rowQrcode;
+        ivBG = row.findViewById(R.id.ivBG);
         switch (option){
             case 0:
                 img_qrcode.setImageBitmap(bitmapQQ);
@@ -191,7 +218,7 @@
                 img_qrcode.setImageBitmap(bitmapWX);
                 break;
         }
-        Glide.with(context).load(info.getPic()).into(ivBG);
+        return true;
     }
     @Override
     public void initData() {
@@ -336,53 +363,90 @@
 
     @Override
     public void weixin() {
-        option=1;
-        selImg(currBean);
-        // The view is captured after selImg has switched to the WeChat code. weixin and pengyou
-        // differ only in the first argument to shareWX: 1 here and 0 there.
-        Bitmap bitmap = CodeUtils.viewSaveToImage(selectedView);
-
-        WXShare.getInstance(this).shareWX(1, bitmap, 750, 1000);
+        sharePoster(TARGET_WX_FRIEND);
     }
 
     @Override
     public void qq() {
-        option=0;
-        selImg(currBean);
-        // QQ sharing needs a file on disk, so write permission is checked first. If the permission
-        // is missing, a request is started and this share is dropped, so the user has to tap share
-        // again after granting it.
-        if (setPermission()) {
-            saveBitmap(selectedView);
-            if (!TextUtils.isEmpty(filePath)) {
-                QQShareSelf.getInstance(this).onClickShare(filePath, 0);
-            }
+        sharePoster(TARGET_QQ);
+    }
+
+    @Override
+    public void zone() {
+        sharePoster(TARGET_QZONE);
+    }
+
+    @Override
+    public void pengyou() {
+        sharePoster(TARGET_WX_CIRCLE);
+    }
+
+    /**
+     * Single entry for every share target. QQ sharing needs a file on disk, so write permission
+     * is checked first; when it is missing the target is remembered and the share continues from
+     * onRequestPermissionsResult instead of being dropped. If the selected row is scrolled out of
+     * the list, the list scrolls to it and the share runs once the row has been laid out.
+     */
+    private void sharePoster(final int target) {
+        if (currBean == null) {
+            return;
+        }
+        if (isQQTarget(target) && !setPermission()) {
+            pendingTarget = target;
+            return;
+        }
+        int position = listData.indexOf(currBean);
+        if (position >= 0 && recycle.findViewHolderForAdapterPosition(position) == null) {
+            recycle.scrollToPosition(position);
+            recycle.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPoster(target);
+                }
+            });
         } else {
-            Toast.makeText(this, "请确认是否打开访问读写权限", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void zone() {
-        option=0;
-        selImg(currBean);
-        if (setPermission()) {
-            saveBitmap(selectedView);
-            if (!TextUtils.isEmpty(filePath)) {
-                // Same steps as qq, but 1 is passed to onClickShare instead of 0.
-                QQShareSelf.getInstance(this).onClickShare(filePath, 1);
-            }
-        } else {
-            Toast.makeText(this, "请确认是否打开访问读写权限", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void pengyou() {
-        option=1;
-        selImg(currBean);
-        Bitmap bitmap = CodeUtils.viewSaveToImage(selectedView);
-        WXShare.getInstance(this).shareWX(0, bitmap, 750, 1000);
+            deliverPoster(target);
+        }
+    }
+
+    private boolean isQQTarget(int target) {
+        return target == TARGET_QQ || target == TARGET_QZONE;
+    }
+
+    /**
+     * Puts the code for target on the selected row, renders the row and hands the result to
+     * WeChat or QQ. weixin and pengyou differ only in the first argument to shareWX: 1 for a
+     * friend and 0 for the circle; qq and zone pass 0 and 1 to onClickShare. The row gets the
+     * WeChat code back afterwards so the list never keeps showing the QQ code.
+     */
+    private void deliverPoster(int target) {
+        if (isFinishing() || currBean == null) {
+            return;
+        }
+        option = isQQTarget(target) ? 0 : 1;
+        if (!selImg(currBean)) {
+            Toast.makeText(this, "海报还未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap;
+        switch (target) {
+            case TARGET_WX_FRIEND:
+                bitmap = CodeUtils.viewSaveToImage(selectedView);
+                WXShare.getInstance(this).shareWX(1, bitmap, 750, 1000);
+                break;
+            case TARGET_WX_CIRCLE:
+                bitmap = CodeUtils.viewSaveToImage(selectedView);
+                WXShare.getInstance(this).shareWX(0, bitmap, 750, 1000);
+                break;
+            case TARGET_QQ:
+            case TARGET_QZONE:
+                saveBitmap(selectedView);
+                if (!TextUtils.isEmpty(filePath)) {
+                    QQShareSelf.getInstance(this).onClickShare(filePath, target == TARGET_QQ ? 0 : 1);
+                }
+                break;
+        }
+        img_qrcode.setImageBitmap(bitmapWX);
     }
 
     @Override
@@ -391,8 +455,8 @@
     }
 
     /**
-     * Only external-storage write access is checked. 321 is the request code that setPermission
-     * passes to requestPermissions.
+     * Only external-storage write access is checked. REQUEST_STORAGE is the request code that
+     * setPermission passes to requestPermissions and that onRequestPermissionsResult answers.
      */
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
@@ -411,10 +475,39 @@
             }
         }
         if (!isGranted) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 321);
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_STORAGE);
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Picks up a QQ or Qzone share that setPermission had to interrupt. The share runs again only
+     * when every requested permission is granted; a refusal, or an empty result, shows the
+     * permission message instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        int target = pendingTarget;
+        pendingTarget = 0;
+        if (target == 0) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            sharePoster(target);
+        } else {
+            Toast.makeText(this, "请确认是否打开访问读写权限", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -432,7 +525,7 @@
             /**
              * Renders view to a bitmap and writes it to the external storage root under a name
              * built from the current milliseconds. For example, a time of 1234 gives 1234S.jpg.
-             * The file's path is kept in filePath for qq and zone.
+             * The file's path is kept in filePath for the QQ and Qzone targets.
              */
             public void saveBitmap(View view) {
                 Bitmap bitmap = BitmapUtil.viewSaveToImage(view);
@@ -457,7 +550,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // No file was written, so qq() and zone() share nothing rather than an old path.
+                    // No file was written, so the QQ and Qzone targets share nothing rather than
+                    // an old path.
                     filePath = null;
                 }
                 // The bitmap is recycled whether or not the write succeeded, so it cannot be used
